The crosshatch effect always draws its hatching on plain white paper. The shader samples the source colour into `frame` and then throws it away, so every non-line pixel becomes pure white and all colour in the image is lost. Users want an option to let the original colours show through between the lines, from plain white paper to full source colour or anything in between. It must be settable at construction and while the effect is running. The default must stay plain white so existing users see no change.

Today the fragment body starts with `frame = texture2D(texture, textureCoordinate)`. It computes luminance from a second texture read and starts `colorToDisplay` at `vec4(1.0, 1.0, 1.0, 1.0)`. Each luminance band may then paint it `vec4(0.0, 0.0, 0.0, 1.0)`, and `frame` is finally overwritten with `colorToDisplay`. The only use of the sampled colour is its luminance, which picks how many diagonal sets are drawn. The paper between the lines is a literal white constant, so no setting can bring colour back. That is the gap: a pencil-on-white look is the only look this effect can give.

The wanted outcome is a continuous control, not an on/off switch. A value of 0 gives today's white paper, a value of 1 gives the source colour under black hatching, and values in between wash the colour out towards white. In the shader that is `mix(vec3(1.0), frame.rgb, strength)`. I take only the rgb and keep alpha at 1.0. The present code always outputs an opaque pixel, and mixing the full vec4 would let a translucent source change the alpha of the paper, which is not what anyone is asking for.

The lines stay black. The hatching is the whole point of the effect, and tinting the lines too would muddy the look and needs a second control. Only the starting value of `colorToDisplay` changes. The four `if (luminance < ...)` blocks that overwrite it with black are untouched, so which pixels become lines does not change at any setting.

I also thought about letting callers choose arbitrary ink and paper colours. The file has no way to upload a vec3 or vec4 uniform. It only calls `setFloat`, and I do not want to assume a vector setter exists on `ShaderEffect`. Passing colours as separate float uniforms would be clumsy. A single float blend fits the existing `setFloat` pattern exactly, and it covers the need that comes straight from the discarded `frame` value.

The uniform is declared in `addToFragmentHeader` next to the other two, as `uniform lowp float ch_colorStrength;`. The `ch_` prefix matches `ch_lineWidth`. That matters because these header fragments are probably concatenated with other effects' headers into one shader, so a generic name could collide. `lowp` is enough for a 0..1 blend factor that feeds a `lowp vec4`.

On the Java side I follow the same shape the spacing and line width already have. There is a location field resolved in `doInit` through `ShaderUtils.getUniformLocation(program, "ch_colorStrength")`. There is a value field, pushed in `onInitialized` after the other two setters. There is a public setter that stores the value and calls `setFloat`. Because `onInitialized` re-applies the stored value, a strength given to the constructor reaches the GPU the same way the spacing does. A setter call at runtime updates it immediately.

The value is clamped to the range 0 to 1. Outside that range `mix` extrapolates. A strength of 2 would push colours past the source and away from white, and a negative value would brighten the paper beyond white, where output clamping would hide part of it. I put the clamp in one private static helper that both the new constructor and the setter use. A getter then reports what is actually in effect, even before initialisation. This matches how `setCrossHatchSpacing` stores the floored value rather than the raw argument.

The constructors need care because of callers. `FilterManager` builds the effect with `new CrosshatchEffect()`, and that call must keep giving white paper. I add a three-argument constructor taking spacing, line width and colour strength. The existing two-argument constructor now delegates to it with a default strength of 0, and the no-argument constructor still delegates to the two-argument one. Every existing call path ends with strength 0, which gives `mix(vec3(1.0), frame.rgb, 0.0)`, exactly the white paper of today. The javadoc on both existing constructors is updated so it no longer implies paper is always white.

I leave `adjust(int percentage)` as it is. It drives spacing and, through it, line width. Changing what the single slider controls would surprise existing users, and a second dimension does not fit a single percentage. Colour strength is reached through the constructor or the setter. `getDefaultAdjustValue` likewise stays on the spacing range.

A worked example shows the effect on one pixel with source colour (0.8, 0.4, 0.2). Its luminance is 0.2125·0.8 + 0.7154·0.4 + 0.0721·0.2 ≈ 0.471. That is below 1.0, 0.75 and 0.5 but not below 0.3, so three diagonal sets may paint it black. If the pixel falls on none of those lines, today it is (1.0, 1.0, 1.0). With strength 0 it is still (1.0, 1.0, 1.0). With strength 0.5 it becomes (0.9, 0.7, 0.6). With strength 1 it becomes (0.8, 0.4, 0.2). If the pixel does fall on a line, it is (0, 0, 0) at every strength.

A second case is a pure white source pixel. Its luminance is exactly 1.0, as the header comment notes, so no lines are drawn, and `mix(vec3(1.0), vec3(1.0), s)` is white for any `s`. Highlights stay clean paper regardless of the setting, which is what a coloured pencil sketch should look like.

The comment above the shader body mentions only the bands and the half-spacing offset. I extend it to say the paper between the lines is blended from white towards the source colour by the new uniform. The header comment about weights summing to 1.0 stays true and needs no change. The existing luminance read goes through a second `texture2D` call rather than `frame`. That is redundant, but it does not change results, so I leave it alone rather than mix an unrelated cleanup into this feature.

A test should pin several things. The no-argument and two-argument constructors report a strength of 0. The three-argument constructor and the setter clamp -0.5 to 0 and 1.5 to 1, and pass 0.25 through unchanged. The generated header contains the new uniform declaration, and the body starts the display colour from the mix rather than from a white literal. A rendering check on a solid-colour input at strength 1 should find the source colour between lines and black on them. At strength 0 it should find the same output as before.

@@ -20,16 +20,34 @@
    */
 	private static final float MIN_VALUE = 0.001f;
 	
+	/**
+   * Default colour strength: plain white paper between the lines.
+   */
+	private static final float DEFAULT_COLOR_STRENGTH = 0.0f;
+	
+	/**
+   * Minimum colour strength: plain white paper.
+   */
+	private static final float MIN_COLOR_STRENGTH = 0.0f;
+	
+	/**
+   * Maximum colour strength: the full source colour between the lines.
+   */
+	private static final float MAX_COLOR_STRENGTH = 1.0f;
+	
 	private int mCrossHatchSpacingLocation;
 	private int mLineWidthLocation;
+	private int mColorStrengthLocation;
 	private float mCrossHatchSpacing;
 	private float mLineWidth;
+	private float mColorStrength;
 	
 	@Override
 	public String addToFragmentHeader() {
 		// The weights sum to 1.0, so pure white reaches exactly 1.0 and gets no lines.
 		return "uniform highp float crossHatchSpacing;\n" +
 		"uniform highp float ch_lineWidth;\n" +
+		"uniform lowp float ch_colorStrength;\n" +
 		"const highp vec3 CH_W = vec3(0.2125, 0.7154, 0.0721);\n";
 	}
 	
@@ -37,9 +55,11 @@
 	public String getMainFragmentBody(String texture) {
 		// Each darker luminance band adds another set of diagonals, below 1.0, 0.75, 0.5 and 0.3.
 		// The last two sets are offset by half a spacing so they fall between the first two.
+		// The paper between the lines is blended from white towards the source colour by
+		// ch_colorStrength (0.0 is plain white, 1.0 is the full source colour); lines stay black.
 		return "frame = texture2D(" + texture + ", textureCoordinate);\n" +
 		"highp float luminance = dot(texture2D(" + texture + ", textureCoordinate).rgb, CH_W);\n"+
-		"lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n"+
+		"lowp vec4 colorToDisplay = vec4(mix(vec3(1.0, 1.0, 1.0), frame.rgb, ch_colorStrength), 1.0);\n"+
 		"if (luminance < 1.00) {\n"+
 		"    if (mod(textureCoordinate.x + textureCoordinate.y, crossHatchSpacing) <= ch_lineWidth) {\n"+
 		"        colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n"+
@@ -64,20 +84,33 @@
 	}
 	
 	/**
-	 * Creates a crosshatch effect with the default line spacing and line width: 0.03 and 0.003 respectively.
+	 * Creates a crosshatch effect with the default line spacing and line width: 0.03 and 0.003 respectively,
+	 * drawn on plain white paper.
 	 */
 	public CrosshatchEffect() {
 		this(DEFAULT_VALUE, 0.003f);
 	}
 	
 	/**
-	 * Creates a crosshatch effect.
+	 * Creates a crosshatch effect drawn on plain white paper.
    * @param crossHatchSpacing The fractional width of the image to use as the spacing for the crosshatch. The default is 0.03.
    * @param lineWidth A relative width for the crosshatch lines. The default is 0.003.
 	 */
 	public CrosshatchEffect(float crossHatchSpacing, float lineWidth) {
+		this(crossHatchSpacing, lineWidth, DEFAULT_COLOR_STRENGTH);
+	}
+	
+	/**
+	 * Creates a crosshatch effect that lets the source colours show between the lines.
+   * @param crossHatchSpacing The fractional width of the image to use as the spacing for the crosshatch. The default is 0.03.
+   * @param lineWidth A relative width for the crosshatch lines. The default is 0.003.
+   * @param colorStrength How much of the source colour shows between the lines, from 0.0 (plain white
+   *        paper) to 1.0 (full source colour). Values outside that range are clamped. The default is 0.0.
+	 */
+	public CrosshatchEffect(float crossHatchSpacing, float lineWidth, float colorStrength) {
 		mCrossHatchSpacing = crossHatchSpacing;
 		mLineWidth = lineWidth;
+		mColorStrength = clampColorStrength(colorStrength);
 	}
 	
 	@Override
@@ -85,6 +118,7 @@
 		super.doInit(program);
 		mCrossHatchSpacingLocation = ShaderUtils.getUniformLocation(program, "crossHatchSpacing");
 		mLineWidthLocation = ShaderUtils.getUniformLocation(program, "ch_lineWidth");
+		mColorStrengthLocation = ShaderUtils.getUniformLocation(program, "ch_colorStrength");
 	}
 	
 	@Override
@@ -94,6 +128,7 @@
 		// re-checks it when the size changes.
 		setCrossHatchSpacing(mCrossHatchSpacing);
 		setLineWidth(mLineWidth);
+		setColorStrength(mColorStrength);
 	}
   
   /**
@@ -129,6 +164,32 @@
 		mLineWidth = lineWidth;
 		setFloat(mLineWidthLocation, mLineWidth);
 	}
+	
+  /**
+   * Sets how much of the source colour shows between the crosshatch lines.
+   * @param colorStrength 0.0 for plain white paper up to 1.0 for the full source colour; values outside
+   *        that range are clamped.
+   */
+	public void setColorStrength(float colorStrength) {
+		mColorStrength = clampColorStrength(colorStrength);
+		setFloat(mColorStrengthLocation, mColorStrength);
+	}
+	
+  /**
+   * @return the colour strength in effect, between 0.0 (plain white paper) and 1.0 (full source colour).
+   */
+	public float getColorStrength() {
+		return mColorStrength;
+	}
+	
+	private static float clampColorStrength(float colorStrength) {
+		if (colorStrength < MIN_COLOR_STRENGTH) {
+			return MIN_COLOR_STRENGTH;
+		} else if (colorStrength > MAX_COLOR_STRENGTH) {
+			return MAX_COLOR_STRENGTH;
+		}
+		return colorStrength;
+	}
 
   @Override
   public void adjust(int percentage) {
